The highlighter treats a search phrase as one literal string unless it is cut into single characters. A search for "city news" therefore colors nothing in a title that has both words apart, and cutting colors stray letters everywhere. Please add an optional mode, off by default and available with both color forms, that colors each whitespace-separated word of the phrase on its own. Any whitespace should separate words, including the full-width space, and a blank phrase should color nothing. Single-character cutting wins if both are requested. Existing Kotlin and Java calls must compile and behave as today; Java may also omit the options.

Today stringToHighLight has two ways to turn keyWord into search strings. With isCut it produces one entry per character, and otherwise it wraps the whole keyWord in a single-element list through arrayListOf(keyWord). Each entry then goes through Pattern.quote with a (?i) prefix, so the whole phrase, spaces included, has to appear literally in the text. That suits a single word, or a phrase that the text repeats exactly, but a user who types several words usually means each of them.

Take the text "City council debates news budget" and the keyWord "city news". With isCut false, the only pattern is the quoted "city news", which never occurs in that text, so nothing is colored. With isCut true, the letters c, i, t, y, n, e, w, s and the space are each colored wherever they occur, which covers a large part of "council" and "debates" as well. Neither result shows the reader why the title matched.

What is missing is a level between the two, so I add a third way of filling the keyword list and leave the matching loop as it is. The loop already handles several entries, because isCut needs that. With the new isSplitWord parameter set, the same input gives the list "city" and "news". The first matches at offsets 0 to 4 and the second at 21 to 25, and only those two words are colored.

I considered splitting in the default path whenever keyWord contains whitespace. That would change what current callers get, since a phrase that is now colored only as a unit would start to color its words separately. Whether a screen wants that is a decision for the screen, so the behavior has to be requested. Reinterpreting isCut is no better, because its documented meaning is single characters, which is probably useful for Chinese search terms.

The signature needs some care. The search adapters call SpannableUtil.INSTANCE.stringToHighLight from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would therefore be enough for Kotlin source but would break those Java calls. I put the parameter last and mark both overloads with @JvmOverloads, so the four-argument form still exists for Java and passes false for the new option. A side effect is that Java can also leave out isCut, which is harmless. The String overload simply forwards the option after Color.parseColor, so both color forms behave alike.

For the split itself I walk the characters with isWhitespace instead of using a \s regex. By default, \s in java.util.regex covers only the ASCII whitespace characters, at least on a standard JVM, while Kotlin's isWhitespace also accepts the full-width space U+3000 that Chinese input methods produce. Leading, trailing and repeated whitespace must not create empty entries, because an empty quoted pattern matches at every position with zero length. The helper therefore adds a word only when it has at least one character. A keyWord made of spaces gives an empty list and no spans, just as an empty keyWord already does with isCut.

Repeated words need a small decision as well. "news news" would run the same pattern twice and stack identical spans, so I skip a word that is already in the list. The comparison is exact, which means "News news" still yields two entries, and both match the same places because of (?i). I accept that, since the second span has the same color and the result looks the same. Folding case in the helper would add a second definition of case equality that might not agree with the one the regex engine uses.

Different words can also overlap. For the keyWord "new news" and the text "news", one match covers 0 to 3 and the other 0 to 4. Both get the same color, so the whole word looks highlighted, and there is no need to merge ranges. The comment in the matching loop says that only spans from different characters can overlap, so it has to mention words too. If both options are on, isCut is checked first and wins, because its characters already cover every word. I state that in the parameter documentation so that the combination is not a surprise.

Tests should pin down the "city news" example with the option off and on, checking for no spans and then for exactly the two ranges. They should also cover a keyWord with a full-width space between words, one with surrounding spaces such as " news ", and one of only spaces, which must give no spans. A case with both options on should equal the isCut result. Finally, a four-argument call from Java is worth keeping in a test, because that is the compatibility a later signature change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder over the given text and colors each case-insensitive, literal
  * match of the keyword with a ForegroundColorSpan, or each of its single characters when isCut is
- * set. The string overload parses the color and then delegates to the Int version. Any exception
+ * set, or each of its whitespace-separated words when isSplitWord is set. The string overload
+ * parses the color and then delegates to the Int version. Any exception
  * inside the matching loop is logged, and the builder is still returned with whatever spans were
  * already set.
  */
@@ -22,20 +23,30 @@
      * Color.parseColor runs before the try block, so a color string it cannot parse throws to the
      * caller instead of being logged.
      */
-    fun stringToHighLight(text: String, keyWord: String, color: String, isCut: Boolean = false) =
-        stringToHighLight(text, keyWord, Color.parseColor(color), isCut)
+    @JvmOverloads
+    fun stringToHighLight(
+        text: String,
+        keyWord: String,
+        color: String,
+        isCut: Boolean = false,
+        isSplitWord: Boolean = false
+    ) = stringToHighLight(text, keyWord, Color.parseColor(color), isCut, isSplitWord)
 
     /**
      * @param text 搜索的这个内容
      * @param keyWord 搜索词
      * @param color 高亮颜色
      * @param isCut 是否把搜索词拆成单个字符分别高亮
+     * @param isSplitWord 是否按空白把搜索词拆成多个词分别高亮，isCut 为 true 时忽略此参数
      */
+    // Java callers do not see Kotlin defaults, so the shorter parameter lists are generated for them.
+    @JvmOverloads
     fun stringToHighLight(
         text: String,
         keyWord: String,
         color: Int,
-        isCut: Boolean = false
+        isCut: Boolean = false,
+        isSplitWord: Boolean = false
     ): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(text)
         try {
@@ -49,6 +60,10 @@
                     val key: String? = keyWord.substring(i, i + 1)
                     keyword.add(key)
                 }
+            } else if (isSplitWord) {
+                // "city news" becomes ["city", "news"], so both words are colored even when the
+                // text does not contain them side by side.
+                keyword = splitWords(keyWord)
             } else {
                 keyword = arrayListOf(keyWord)
             }
@@ -63,7 +78,7 @@
                 val m: Matcher = p.matcher(text)
                 // Matches come from the original text, which has the same characters as the
                 // builder, so the offsets line up. Matches of one keyword never overlap, but spans
-                // from different characters can.
+                // from different characters or words can.
                 while (m.find()) {
                     val start: Int = m.start()
                     val end: Int = m.end()
@@ -83,4 +98,28 @@
         return spanBuilder
     }
 
+    /**
+     * Splits the keyword at any whitespace, including the full-width space. Empty pieces are left
+     * out, because an empty pattern would match at every position, and a repeated word is kept
+     * only once. A blank keyword gives an empty list.
+     */
+    private fun splitWords(keyWord: String): ArrayList<String?> {
+        val words = ArrayList<String?>()
+        val length = keyWord.length
+        var start = 0
+        // The extra step at i == length closes the last word.
+        for (i in 0..length) {
+            if (i == length || keyWord[i].isWhitespace()) {
+                if (i > start) {
+                    val word = keyWord.substring(start, i)
+                    if (!words.contains(word)) {
+                        words.add(word)
+                    }
+                }
+                start = i + 1
+            }
+        }
+        return words
+    }
+
 }
